The mail button can only be built, or react to a new-mail packet, while the session is able to supply a mail count. If any step on the way to that count is missing, the constructor fails, and the tabs that hold the button fail with it. A packet arriving in that state plays its sound and then fails halfway through the rebuild. A missing count should cost no more than the badge. The button should still appear and keep listening, and a packet's own number should be shown when the session has none. Whenever the session does have a count, it still decides.

The badge is a small extra on this button, but the way its number is fetched makes it a condition for the button existing at all. refreshCount goes through AppState.connection, getSession(), getLogic() and getMailCount() in one expression and takes news from the end of it. If any of those four is null, the expression throws a NullPointerException. Nothing in refreshCount, in the constructor or in onPacket deals with that.

In the constructor, refreshCount runs before EventBusLogger.register2, so the exception leaves the constructor and the button is never registered. SocialTabs creates a MailButton for its contacts tab, so a missing count there probably stops the whole set of tabs from being built. That is far too high a price for a number that, when it is zero, is not even drawn.

The packet path fails differently. onPacket plays the sound first when packet.news is above zero and only then calls refreshCount. Inside refreshCount the rebuild has already begun by the time the count is read: Q1, the new image and Q2 all come before it. An exception at that point leaves the button partly rebuilt and without a new badge. The user hears that mail has come in and sees no number for it, although the number is sitting in the packet the handler was given.

Take a button built while getMailCount() returns null. Under the present lines the constructor throws and there is no button. Under the new ones hasSessionCount answers false, readCount hands back the fallback of 0 that the constructor passes, the count > 0 test fails, the image goes up without a badge, and register2 runs. If a MailNewCount with news equal to 3 then arrives and the session still has no count, the handler passes 3 as the fallback and the badge reads 3. Today the same packet, reaching a button that was built earlier while a session existed, plays the sound and then throws.

The first alternative is to catch the NullPointerException around the existing expression. I don't want that, because it would also swallow a null problem inside any of those getters and present a real defect as "no mail". Asking explicitly whether each step is there covers exactly the state I mean to tolerate and lets everything else surface as it does now. The cost is that the getters are called more than once per refresh. They are probably plain accessors, which is worth confirming, and a refresh happens only at construction and once per packet.

The second alternative is to drop the session and always use packet.news. The header comment says outright that the count comes from the session logic rather than from the packet, and the constructor has no packet to use anyway. Switching the source would also change what is displayed whenever the two disagree. With a session count of 5 and a packet carrying 3, the badge shows 5 today and must still show 5 afterwards. So the packet's number is strictly a fallback, used only when the session cannot answer. A third option, leaving the old badge up when the session is silent, would show a figure that the packet in hand has just contradicted.

I also want the count read before the rebuild starts. Once the null steps are handled, the read can still fail for some reason I have not foreseen, and if it does it should fail while the button still has its previous content. Moving the read ahead of Q1 achieves that at no cost. Nothing between the old and new position of the read, as far as these lines show, feeds into the count, so the value is the same whenever the session can supply it.

There are a few edges to settle. A fallback of zero or below goes through the same count > 0 test as a session count, so a packet with news at 0 and no session count gives a plain image. The sound rule stays tied to packet.news and keeps its place ahead of the refresh. The checks and the final read are separate steps, so a connection swapped out by another thread between them could still throw. Whether packets are delivered on a different thread from the one that changes the connection has to be checked elsewhere, and I am not trying to solve that here. The session count is stored in an int, and packet.news is probably the same type, so passing it along as an int should be safe.

The header comment has to change as well, since "rather than from the packet" stops being the full story. It should state the order of preference, because that order is the one thing a later reader could easily turn round by mistake.

A test should start from a fresh button in each case. With no session count, construction succeeds for both values of mailIn and no badge appears; a following packet with 3 gives a badge reading 3, and one with 0 gives none. With a session count of 5, a packet carrying 3 still yields 5, which protects the precedence. It is also worth making each of the four steps null in turn, since the guard is only as good as its weakest link, and checking that a button built without a count does receive the next packet.

@@ -1,7 +1,10 @@
 /*
  * Shows a mail image and, when the session reports new mail, a count badge. The constructor and
  * every MailNewCount packet both run refreshCount, which rebuilds the content from the mailIn flag
- * fixed at construction and reads the count from the session logic rather than from the packet.
+ * fixed at construction. The count comes from the session logic whenever the session can supply one,
+ * even if a packet says otherwise. Without a session count, a packet's own number is used, and the
+ * constructor, which has no packet, shows no badge. A missing count never stops the button from
+ * being built or registered.
  * positionBadge runs after each rebuild and after every H1 pass so the badge follows the button's
  * current size. Registration through register2 is undone only in dispose.
  */
@@ -32,18 +35,26 @@
     public MailButton(boolean mailIn) {
         super(new MailButtonStyle(mailIn));
         this.mailIn = mailIn;
-        refreshCount(mailIn);
+        // Without a session count there is nothing to show yet; a later packet brings the number.
+        refreshCount(mailIn, 0);
         EventBusLogger.register2(this);
     }
 
-    private void refreshCount(boolean mailIn) {
+    /**
+     * Rebuilds the image and the badge.
+     *
+     * @param mailIn        whether to show the mail-in image
+     * @param fallbackCount the count to show when the session cannot supply one
+     */
+    private void refreshCount(boolean mailIn, int fallbackCount) {
+        // Read before the rebuild starts, so that a failure here leaves the old content in place.
+        int count = readCount(fallbackCount);
         Q1();
         // The mail-in image gets 2 scaled pixels passed to H; the plain image gets 0.
         o2(GameAssets.createScaledImage(mailIn ? "mail1.2x" : "mail.2x", 1))
                 .H(mailIn ? ScaleUtils.toPixelsInt(2) : 0);
         Q2();
-        int count = AppState.connection.getSession().getLogic().getMailCount().news;
-        // A zero or negative count adds no badge.
+        // A zero or negative count adds no badge, whether it is the session's or the fallback.
         if (count > 0) {
             countBadge = new Container<>(new Rubik12Label(String.valueOf(count), Colors.n));
             countBadge.o2(UiIcon.NOTIFICATION_9.createNinePatchDrawable(1));
@@ -54,6 +65,24 @@
             addActor(countBadge);
             positionBadge();
         }
+    }
+
+    /**
+     * Returns the session's count of new mail, or the fallback when the session has none to give.
+     * Only a missing step on the way to the count is tolerated; any other failure still surfaces.
+     */
+    private static int readCount(int fallbackCount) {
+        if (!hasSessionCount())
+            return fallbackCount;
+        return AppState.connection.getSession().getLogic().getMailCount().news;
+    }
+
+    /** Tells whether every step from the connection to the mail count is present. */
+    private static boolean hasSessionCount() {
+        return AppState.connection != null
+                && AppState.connection.getSession() != null
+                && AppState.connection.getSession().getLogic() != null
+                && AppState.connection.getSession().getLogic().getMailCount() != null;
     }
 
     private void positionBadge() {
@@ -78,8 +107,9 @@
         // packet.
         if (packet.news > 0)
             SoundEffect.ITEM.play(0.1f);
-        // The image follows the constructor's choice, as the style does.
-        refreshCount(mailIn);
+        // The image follows the constructor's choice, as the style does. The packet's number is
+        // only the fallback: a count held by the session takes precedence over it.
+        refreshCount(mailIn, packet.news);
     }
 
     public static class MailButtonStyle extends ButtonStyle {
